A picker field misbehaves when its option list is empty or changes while the picker is open. An empty list opens a picker with nothing in it instead of showing the 无选项 message. If the caller alters the list in place, the tap can store a different item from the one displayed, or fail with an index error. If the options are replaced, or the field is clicked again, the old picker stays usable.

The stored value should always be the item the user saw. Replacing the options or clicking again should close the earlier picker.

showPicker treats only a null mOptions as having no options. That case shows 无选项 and returns, while an empty list passes the elvis check and goes on to build and show a SinglePicker without any labels. The user then gets a picker in which nothing can be chosen, although the right message already exists a line further down. An empty list is easy to produce, for example when a caller passes on the result of a query that found nothing.

The second weakness is in the callback given to picker.show, which runs value = options[index] when the user makes a choice. The labels in names are built when the picker opens, but options is the very list the caller handed to setOptions, not a copy. The comment there says that the index maps straight back into options, and that holds only as long as nobody modifies the list in between. Suppose the list is [a, b, c] and the caller clears it while the picker is open. Tapping the third label gives index 2, and options[2] on the empty list throws an IndexOutOfBoundsException. If the caller inserts x at the front instead, tapping the label for a gives index 0 and stores x, which is worse because nothing signals the mistake.

Replacing the list fails differently. setOptions only assigns mOptions, and an open picker knows nothing about it. With [a, b] on screen and a call to setOptions with [d, e], tapping the second label still stores b, because the callback holds the old list. The element then has a value that its own options do not contain, and the next click finds position -1 for it.

For changes in place I take a copy with toList when the picker opens, and use it for both the labels and the callback. In the cleared example index 2 now stores c, and in the insertion example index 0 stores a, so the user gets what was displayed. The copy has to be made in showPicker and not in setOptions. setOptions stores the reference today, so a caller may hand over a mutable list first and fill it later, and copying there would freeze it while it is still empty. The emptiness check sits on the same copy, so the check and the labels cannot disagree.

For a replaced list, the copy alone would still store b. I considered checking in the callback whether the chosen item is contained in the current mOptions. That depends on equals, and a model class without its own equals would have valid choices rejected after every reload. A call to setOptions is an explicit statement that the old choices no longer apply, so closing the open picker is simpler and clearer. The current value stays as it is, since setOptions does not touch it today either.

Closing on replacement only works if the element knows every picker that is open. Today singlePicker is overwritten on each click that opens a picker, so after two quick clicks the first picker is forgotten, and neither setOptions nor onDestroy could reach it. I therefore dismiss the previous picker before showing the next one. All three situations share one small private function that dismisses and then clears the reference, and onDestroy keeps calling super first.

Some side effects need a look. During form setup no picker has been stored, so setOptions does nothing beyond the assignment. Callers that pass constants, such as listOf(1, 0) for gender, get the same choices as before. After a normal selection the reference remains, so a later setOptions dismisses a picker that has probably closed already; onDestroy does the same today, but whether SinglePicker tolerates it should be confirmed. An empty list now returns before anything else in showPicker, so a missing label function no longer matters in that case.

A test should pin down that an empty list shows the message and opens no picker, just like null. It should also clear a mutable list [a, b, c] after opening, deliver index 2 and expect c. Two more cases should check that setOptions and a second click each dismiss the picker opened earlier, and that a list filled after setOptions but before the click still appears in full.

@@ -2,7 +2,9 @@
  * Lets a form field pick one item from a list of arbitrary objects. A click, ignored while the
  * element is disabled, turns the options into labels with optionToString and opens a SinglePicker
  * preselected at the current value. The chosen option is then written back to value. setOptions
- * and setOptionToString must both be called before the first click.
+ * and setOptionToString must both be called before the first click. An empty list counts as having
+ * no options. An open picker works on the options it was opened with, and it is closed when
+ * setOptions replaces them.
  */
 package com.brarato.form.model
 
@@ -25,9 +27,14 @@
 
     /**
      * 选择器选项列表
+     *
+     * The list is kept by reference, so it may still be filled until the picker is opened. A
+     * picker that is open during this call is closed, and value stays as it is.
      */
     fun setOptions(options: List<T>?): PickerElement<T> {
         mOptions = options
+        // An open picker still offers the previous options, which must not be chosen any more.
+        closePicker()
         return this
     }
 
@@ -50,7 +57,9 @@
     }
 
     private fun showPicker() {
-        val options = mOptions ?: run {
+        // A copy, so that an index from the picker still means the same item when the caller
+        // changes its list in place while the picker is open.
+        val options = mOptions?.toList()?.takeIf { it.isNotEmpty() } ?: run {
             showError("无选项")
             return
         }
@@ -62,12 +71,15 @@
         // example, a value c with options [a, b] yields -1.
         val position = value?.let { options.indexOf(it) } ?: -1
         val picker = SinglePicker(context, names).setSelection(position)
-        // The picker's index maps straight back into options because names was built from options
-        // in the same order.
+        // A second click may arrive while the previous picker is still open. Only one picker is
+        // remembered, so the previous one has to go first.
+        closePicker()
+        // The picker's index maps straight back into options because names was built from the same
+        // copy in the same order.
         picker.show { index, _ ->
             value = options[index]
         }
-        // Kept only so onDestroy can dismiss a picker that is still open.
+        // Kept so that closePicker can dismiss a picker that is still open.
         singlePicker = picker
     }
 
@@ -85,7 +97,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closePicker()
+    }
+
+    /**
+     * Dismisses the picker opened last, if there is one, and forgets it. Called when the options
+     * are replaced, before another picker is shown, and when the element is destroyed.
+     */
+    private fun closePicker() {
         singlePicker?.dismiss()
+        singlePicker = null
     }
 
     companion object {
